The account page shows two banner ads, but each one has its own hand-copied set of fields, three listener builders and a show method. The copies differ only in which field and which container they touch. Every change has to be made twice, and each load depends on a comment-enforced rule that its listeners are built first. After a user dismisses a banner, the destroyed ad is still referenced, so leaving the page destroys it a second time. I want each banner position handled as one self-contained unit. Adding or changing a slot should happen in one place, and a dismissed ad should be released exactly once. What the user sees must not change.

Today the banner code is two parallel copies. The first slot uses mBannerAd, mDislikeCallback, mBannerInteractionListener and mBannerListener, which are filled by initListenersBanner and used by showBannerAd against mine.banner. The second slot uses the same four fields with a 2 suffix, filled by initListenersBanner2 and used by showBannerAd2 against mine.banner1. loadBannerAd builds two nearly identical AdSlot requests, each with its own MediationNativeToBannerListener, and calls the matching initListeners method right before each loadBannerExpressAd call. Comments there explain that the call order matters: the load reads the listener field at that moment and would otherwise pass null.

The duplication is the main weakness. The request builders, the load callbacks, the interaction callbacks and the show methods are line-for-line the same apart from the suffix and the container. A fix made to one copy can easily be missed in the other. The comments have already drifted: the two dislike callbacks carry different explanations of the same behaviour.

The duplication also hides a real lifecycle flaw. When the user picks a dislike reason, onSelected calls destroy on mBannerAd or mBannerAd2 and empties the container, but it leaves the field pointing at the destroyed ad. onDestroy then checks only for null and calls destroy on that same object again. The same pattern appears in the load callback: when the fragment is no longer added, it destroys the freshly loaded ad but keeps it in the field.

The fix is to make a banner position an object. It should own its code id, the ad it currently holds, the three callbacks registered for it, and a way to reach its container. A private abstract inner class BannerSlot does that. It takes the code id in its constructor and declares an abstract container() method. It offers load, show and release. loadBannerAd creates two anonymous subclasses, one returning mine.banner and the other mine.banner1, and calls load on each with the shared TTAdNative loader. The fragment keeps only two fields, mBannerSlot and mBannerSlot2.

The callbacks become final fields of BannerSlot with their anonymous classes as initializers. They therefore exist as soon as the slot is constructed, and the ordering rule in loadBannerAd disappears instead of being documented. Writing them as field initializers at the same nesting depth as the old assignments inside initListenersBanner2 also means the logging bodies of the interaction callbacks stay exactly as they are. The log texts stay as well: "banner load fail", "banner load success", "banner clicked", "banner closed" and the Chinese message for a show without an ad.

release() destroys the held ad when there is one and then sets the reference to null. The dislike callback calls release() and then empties the container. The load callback calls release() when isAdded() is false. onDestroy calls release() on each slot that exists. Each ad is therefore destroyed at most once, whichever of these paths runs first.

I thought about keeping flat fields and making the methods take a slot index, with small arrays of ads and listeners. That keeps everything in the fragment but trades named fields for index bookkeeping. The callbacks would also need to capture the index, which is the same thing as an object but less readable.

I also considered passing the container as a java.util.function.Supplier. That type needs a newer Android API level or desugaring, which I would rather not assume. An abstract method overridden by an anonymous subclass is plain Java and is resolved on each call.

Resolving the container on each call matters. The old code read mine.banner and mine.banner1 on every show and dislike, not once at setup. container() keeps that, because it returns the field of whatever binding mine refers to at that moment. These bindings are probably ViewGroup subclasses, since the code already calls removeAllViews and addView on them. The import for android.view.ViewGroup is the one new dependency.

show() keeps its existing order. It attaches the interaction listener, registers the dislike callback with requireActivity(), takes the express view, and only when that view and the container are both non-null clears the container and adds the view. A null ad still logs the Chinese message instead of throwing.

The request builder moves into load() unchanged apart from indentation and the code id. It still asks for 350 by 150 dp through UIUtils.dp2px. It still returns null from getMediationBannerViewFromNativeAd when isAdded() is false, because requireActivity would throw IllegalStateException. The code ids "YOUR_BANNER_CODE_ID" and "YOUR_BANNER_CODE_ID_2" go to the same slots as before, so mine.banner still gets the first and mine.banner1 the second.

Two examples. First, slot two loads a list of two ads while the fragment is added. Today mBannerAd2 becomes the first ad, showBannerAd2 puts its view into mine.banner1, and the second ad is ignored. After the change, the slot's ad becomes that first ad, show() puts it into mine.banner1, and the extra ad is still ignored. Second, the user dismisses that banner and then leaves the page. Today destroy runs on the ad in onSelected and again in onDestroy, because mBannerAd2 is still non-null. After the change, release() in onSelected destroys it and clears the reference, so the release() in onDestroy finds nothing and does nothing.

There are a few edge cases. If onDestroy runs before initData, both slot fields are null, so onDestroy checks them for null just as it checked the ad fields before. If a load finishes after detach, the ad is destroyed and forgotten. A later dislike callback can no longer reach a stale ad either, because release() tolerates an empty slot. The file header comment and the comments inside the load and dislike callbacks that mention mBannerAd2 or mine.banner1 need rewording so they describe the slot. The two show methods and initListenersBanner go away, because the slot class replaces them.

A test should check three things. A successful load for each slot puts exactly one view into its own container and leaves the other untouched. A dislike on one slot empties only that container. Destroying the fragment after a dislike calls destroy on that ad exactly once. MainActivity creating the fragment through newInstance, and the screen test checking that it is a MineFragment, are unaffected, since neither the public factory nor the class name changes.

@@ -2,9 +2,9 @@
  * Builds the account page. Each resume re-reads the stored access token and either fetches the
  * current user to paint the avatar, name and membership label, or shows a placeholder avatar and
  * lets the avatar and name open the login screen. initData wires the menu rows to activities, a
- * browser intent or a help dialog, then starts two banner ad loads. Each load uses its own
- * listener set, built just before the request. A loaded ad is kept in a field, shown in its own
- * container, and destroyed when the user dismisses it or in onDestroy.
+ * browser intent or a help dialog, then starts two banner ad loads, one per banner slot. Each slot
+ * owns its request, its callbacks, its loaded ad and its container, shows the ad there, and
+ * destroys it once, when the user dismisses it or in onDestroy.
  */
 package com.norbedex.escgcz.fragment.mine;
 
@@ -15,6 +15,7 @@
 import android.text.InputType;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.ViewDataBinding;
@@ -193,77 +194,109 @@
     }
 
     /**
-     * State for the first banner slot, shown in mine.banner; the set below mirrors it for
-     * mine.banner1. Each listener field is filled by its initListeners method and must exist
-     * before the matching load call passes it on.
+     * The two banner positions on this page: the first is shown in mine.banner, the second in
+     * mine.banner1. Both stay null until loadBannerAd runs.
      */
-    private TTNativeExpressAd mBannerAd;
-    private TTAdDislike.DislikeInteractionCallback mDislikeCallback;
-    private TTNativeExpressAd.ExpressAdInteractionListener mBannerInteractionListener;
-    private TTAdNative.NativeExpressAdListener mBannerListener;
-
-    private TTNativeExpressAd mBannerAd2;
-    private TTAdDislike.DislikeInteractionCallback mDislikeCallback2;
-    private TTNativeExpressAd.ExpressAdInteractionListener mBannerInteractionListener2;
-    private TTAdNative.NativeExpressAdListener mBannerListener2;
+    private BannerSlot mBannerSlot;
+    private BannerSlot mBannerSlot2;
 
     private void loadBannerAd() {
-        // One loader issues both requests, each with its own slot and listener.
+        // One loader issues both requests, each through its own slot.
         TTAdNative adNativeLoader = TTAdSdk.getAdManager().createAdNative(requireContext());
 
-        AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId("YOUR_BANNER_CODE_ID")
-                .setImageAcceptedSize(UIUtils.dp2px(requireContext(), 350), UIUtils.dp2px(requireContext(), 150))
-                .setMediationAdSlot(new MediationAdSlot.Builder()
-                        .setMediationNativeToBannerListener(new MediationNativeToBannerListener() {
-                            @Override
-                            public View getMediationBannerViewFromNativeAd(IMediationNativeAdInfo mediationAdInfo) {
-                                // If the SDK asks for a view after the fragment has detached, null
-                                // is returned, because requireActivity would throw
-                                // IllegalStateException.
-                                if (!isAdded()) {
-                                    return null;
+        mBannerSlot = new BannerSlot("YOUR_BANNER_CODE_ID") {
+            @Override
+            ViewGroup container() {
+                return mine.banner;
+            }
+        };
+        mBannerSlot.load(adNativeLoader);
+
+        // The second slot has its own ad and callbacks, so the two banners never share state.
+        mBannerSlot2 = new BannerSlot("YOUR_BANNER_CODE_ID_2") {
+            @Override
+            ViewGroup container() {
+                return mine.banner1;
+            }
+        };
+        mBannerSlot2.load(adNativeLoader);
+    }
+
+    /**
+     * One banner position. It builds the request for its code id, keeps the first ad that loads,
+     * shows it in the layout returned by container(), and destroys it when the user dismisses it
+     * or when release is called. Its callbacks are created with the slot, so they always exist
+     * before load passes them on.
+     */
+    private abstract class BannerSlot {
+        private final String codeId;
+        // Set from the first ad of a non-empty load and cleared by release.
+        private TTNativeExpressAd ad;
+
+        BannerSlot(String codeId) {
+            this.codeId = codeId;
+        }
+
+        /**
+         * Returns the layout that holds this slot's ad view, read from the current binding on
+         * every call.
+         */
+        abstract ViewGroup container();
+
+        void load(TTAdNative adNativeLoader) {
+            AdSlot adSlot = new AdSlot.Builder()
+                    .setCodeId(codeId)
+                    .setImageAcceptedSize(UIUtils.dp2px(requireContext(), 350), UIUtils.dp2px(requireContext(), 150))
+                    .setMediationAdSlot(new MediationAdSlot.Builder()
+                            .setMediationNativeToBannerListener(new MediationNativeToBannerListener() {
+                                @Override
+                                public View getMediationBannerViewFromNativeAd(IMediationNativeAdInfo mediationAdInfo) {
+                                    // If the SDK asks for a view after the fragment has detached,
+                                    // null is returned, because requireActivity would throw
+                                    // IllegalStateException.
+                                    if (!isAdded()) {
+                                        return null;
+                                    }
+                                    return MediationNativeToBannerUtils.getCSJMBannerViewFromNativeAd(mediationAdInfo, requireActivity());
                                 }
-                                return MediationNativeToBannerUtils.getCSJMBannerViewFromNativeAd(mediationAdInfo, requireActivity());
-                            }
-                        })
-                        .build())
-                .build();
-
-        // Must run before the load call, which reads mBannerListener at that moment and would
-        // otherwise receive null.
-        initListenersBanner();
-        adNativeLoader.loadBannerExpressAd(adSlot, mBannerListener);
-
-
-        AdSlot adSlot2 = new AdSlot.Builder()
-                .setCodeId("YOUR_BANNER_CODE_ID_2")
-                .setImageAcceptedSize(UIUtils.dp2px(requireContext(), 350), UIUtils.dp2px(requireContext(), 150))
-                .setMediationAdSlot(new MediationAdSlot.Builder()
-                        .setMediationNativeToBannerListener(new MediationNativeToBannerListener() {
-                            @Override
-                            public View getMediationBannerViewFromNativeAd(IMediationNativeAdInfo mediationAdInfo) {
-                                if (!isAdded()) {
-                                    return null;
-                                }
-                                return MediationNativeToBannerUtils.getCSJMBannerViewFromNativeAd(mediationAdInfo, requireActivity());
-                            }
-                        })
-                        .build())
-                .build();
-
-        // The same ordering rule applies to the second slot. Its separate listener set stores and
-        // destroys the ad in mBannerAd2, so the two banners never share a field.
-        initListenersBanner2();
-        adNativeLoader.loadBannerExpressAd(adSlot2, mBannerListener2);
-    }
-
-    /**
-     * Builds the three callbacks for the second slot. They differ from the first slot's callbacks
-     * only in writing mBannerAd2 and using mine.banner1.
-     */
-    private void initListenersBanner2() {
-        mBannerListener2 = new TTAdNative.NativeExpressAdListener() {
+                            })
+                            .build())
+                    .build();
+            adNativeLoader.loadBannerExpressAd(adSlot, loadListener);
+        }
+
+        /**
+         * Attaches the interaction and dislike callbacks before taking the express view. It then
+         * replaces whatever the container holds, so a repeated show never stacks two ad views.
+         */
+        void show() {
+            if (ad != null) {
+                ad.setExpressInteractionListener(interactionListener);
+                ad.setDislikeCallback(requireActivity(), dislikeCallback);
+                View bannerView = ad.getExpressAdView();
+                // When the SDK returns no view, the container keeps its current contents.
+                ViewGroup container = container();
+                if (bannerView != null && container != null) {
+                    container.removeAllViews();
+                    container.addView(bannerView);
+                }
+            } else {
+                Log.e(TAG, "请先加载广告或等待广告加载完毕后再展示广告");
+            }
+        }
+
+        /**
+         * Destroys the held ad, if any, and forgets it, so a later release does not destroy the
+         * same ad a second time.
+         */
+        void release() {
+            if (ad != null) {
+                ad.destroy();
+                ad = null;
+            }
+        }
+
+        private final TTAdNative.NativeExpressAdListener loadListener = new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String msg) {
                 Log.e(TAG, "banner load fail: errCode: " + code + ", errMsg: " + msg);
@@ -272,16 +305,16 @@
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 // Only the first ad of a non-empty list is kept and any extra ads are ignored. A
-                // null or empty list leaves mBannerAd2 unchanged.
+                // null or empty list leaves the slot's ad unchanged.
                 if (ads != null && ads.size() > 0) {
                     Log.e(TAG, "banner load success");
-                    mBannerAd2 = ads.get(0);
+                    ad = ads.get(0);
                     // A load that ends after the fragment has left is released, not shown.
                     if (!isAdded()) {
-                        mBannerAd2.destroy();
+                        release();
                         return;
                     }
-                    showBannerAd2();
+                    show();
                 } else {
                     Log.e(TAG, "banner load success, but list is null");
                 }
@@ -289,7 +322,7 @@
         };
 
         // Every callback here only logs; none changes state or the layout.
-        mBannerInteractionListener2 = new TTNativeExpressAd.ExpressAdInteractionListener() {
+        private final TTNativeExpressAd.ExpressAdInteractionListener interactionListener = new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
                 Log.e(TAG, "banner clicked");
@@ -311,123 +344,14 @@
             }
         };
 
-        mDislikeCallback2 = new TTAdDislike.DislikeInteractionCallback() {
+        private final TTAdDislike.DislikeInteractionCallback dislikeCallback = new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int position, String value, boolean enforce) {
                 Log.e(TAG, "banner closed");
-                // Choosing a dislike reason destroys the ad and empties mine.banner1, so the
-                // second banner is gone for the rest of this view.
-                mBannerAd2.destroy();
-                mine.banner1.removeAllViews();
-            }
-
-            @Override
-            public void onCancel() {
-                //dislike不感兴趣点击取消时的回调
-            }
-
-            @Override
-            public void onShow() {
-                //dislike不感兴趣窗口展示时的回调
-            }
-        };
-    }
-
-    /**
-     * Attaches the interaction and dislike callbacks before taking the express view. It then
-     * replaces whatever mine.banner1 holds, so a repeated show never stacks two ad views.
-     */
-    private void showBannerAd2() {
-        if (mBannerAd2 != null) {
-            mBannerAd2.setExpressInteractionListener(mBannerInteractionListener2);
-            mBannerAd2.setDislikeCallback(requireActivity(), mDislikeCallback2);
-            View bannerView = mBannerAd2.getExpressAdView();
-            // When the SDK returns no view, the container keeps its current contents.
-            if (bannerView != null && mine.banner1 != null) {
-                mine.banner1.removeAllViews();
-                mine.banner1.addView(bannerView);
-            }
-        } else {
-            Log.e(TAG, "请先加载广告或等待广告加载完毕后再展示广告");
-        }
-    }
-
-
-    /**
-     * Follows the same steps as showBannerAd2, but for mBannerAd and mine.banner.
-     */
-    private void showBannerAd() {
-        if (mBannerAd != null) {
-            mBannerAd.setExpressInteractionListener(mBannerInteractionListener);
-            mBannerAd.setDislikeCallback(requireActivity(), mDislikeCallback);
-            View bannerView = mBannerAd.getExpressAdView();
-            if (bannerView != null && mine.banner != null) {
-                mine.banner.removeAllViews();
-                mine.banner.addView(bannerView);
-            }
-        } else {
-            Log.e(TAG, "请先加载广告或等待广告加载完毕后再展示广告");
-        }
-    }
-
-    /**
-     * First-slot counterparts of the callbacks in initListenersBanner2, writing mBannerAd and
-     * clearing mine.banner.
-     */
-    private void initListenersBanner() {
-        mBannerListener = new TTAdNative.NativeExpressAdListener() {
-            @Override
-            public void onError(int code, String msg) {
-                Log.e(TAG, "banner load fail: errCode: " + code + ", errMsg: " + msg);
-            }
-
-            @Override
-            public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                if (ads != null && ads.size() > 0) {
-                    Log.e(TAG, "banner load success");
-                    mBannerAd = ads.get(0);
-                    // A load that ends after the fragment has left is released, not shown.
-                    if (!isAdded()) {
-                        mBannerAd.destroy();
-                        return;
-                    }
-                    showBannerAd();
-                } else {
-                    Log.e(TAG, "banner load success, but list is null");
-                }
-            }
-        };
-
-        mBannerInteractionListener = new TTNativeExpressAd.ExpressAdInteractionListener() {
-            @Override
-            public void onAdClicked(View view, int type) {
-                Log.e(TAG, "banner clicked");
-            }
-
-            @Override
-            public void onAdShow(View view, int type) {
-                Log.e(TAG, "banner showed");
-            }
-
-            @Override
-            public void onRenderFail(View view, String msg, int code) {
-                Log.e(TAG, "banner renderFail, errCode" + code + ", errMsg: " + msg);
-            }
-
-            @Override
-            public void onRenderSuccess(View view, float width, float height) {
-                Log.e(TAG, "banner render success");
-            }
-        };
-
-        mDislikeCallback = new TTAdDislike.DislikeInteractionCallback() {
-            @Override
-            public void onSelected(int position, String value, boolean enforce) {
-                Log.e(TAG, "banner closed");
-                // This callback is registered on the ad only in showBannerAd, so it can fire only
-                // after that call has set mBannerAd.
-                mBannerAd.destroy();
-                mine.banner.removeAllViews();
+                // Choosing a dislike reason releases the ad and empties the slot's container, so
+                // this banner is gone for the rest of this view.
+                release();
+                container().removeAllViews();
             }
 
             @Override
@@ -540,11 +464,11 @@
         if (dialog != null) {
             dialog.dismiss();
         }
-        if (mBannerAd != null) {
-            mBannerAd.destroy();
-        }
-        if (mBannerAd2 != null) {
-            mBannerAd2.destroy();
+        if (mBannerSlot != null) {
+            mBannerSlot.release();
+        }
+        if (mBannerSlot2 != null) {
+            mBannerSlot2.release();
         }
     }
 
